The address list screen keeps a member reference to a list of addresses that means something different depending on which callback ran last: the empty starting list, the adapter's own rows, or just the page that arrived most recently. After a second page loads, it covers only that page, not everything on screen. Please simplify this so the screen has a single source for its loaded rows and nobody can pick up the wrong list by accident. Paging, editing, the delete message, choosing a default address and refreshing should all behave exactly as they do now.

The member addressBeanLists is written in four situations and means something different after each. In the initial setup it is the empty ArrayList handed to the adapter. In onItemChildClick and in the load-more runnable it becomes whatever getData() returns. In the response callback it becomes baseResponse.getData(), which is only the page that has just arrived. Its own comment admits as much, saying it points at whichever list was last read or received and is not a stable copy.

Looking at the readers, I notice that none of them depends on a value left behind by someone else. The click handler assigns the member immediately before checking its size and indexing it. The load-more runnable assigns it just before comparing it with noticeTotal. The response callback assigns it and then passes it to addData or setNewData. So it carries no information from one callback to the next. It is a local variable with the lifetime of the activity, and that wider lifetime is the whole problem: it looks like state, and it invites somebody to use it as state.

A concrete case shows how thin the protection is. Take a server total of 23 with pages of ten. After page 2 arrives, the adapter holds 20 rows, but addressBeanLists is the ten-row list from the response. On the next pull the present code first replaces it with the adapter's list, then evaluates 20 < 23 and moves on to page 3. If that reassignment were ever dropped as apparently redundant, the comparison would use 10 at that point. After page 3 it would use 3, so 3 < 23 would ask for a fourth page although all 23 rows are loaded. With the member gone, the condition reads the size straight from the adapter: 20 < 23 still leads to page 3, and 23 < 23 is still false, which leads to the no-more-data toast.

I considered keeping the member and making it trustworthy, by appending each page to it and replacing it on page 1. That would create a second collection to hold in step with the adapter, and setNewData and addData already maintain one. Renaming it would not help either, because no single name fits all the things it holds. Letting the adapter own the rows, and using locals wherever a list is needed briefly, is the smaller and safer answer. I also want the comment on the adapter member to say this, so the second reference does not creep back in.

In the click handler, the list becomes a local taken from the adapter that is passed in, as today. The guard keeps its form, a non-null list whose size is greater than position, and I leave each get(position) inside the branch that needs it, so the delete branch still only shows its toast and indexes nothing. For three rows and position 1, choosing the default sets "N" on all three and then "Y" on the second, both before and after. The objects changed are still the adapter's own, so notifyDataSetChanged redraws the right ones.

In the response callback, both branches wrap the same list in OnePlusUtils.getList, so I can do that once and give the result a name that says it is a single page. The name matters here, since a page is exactly what the old member was mistaken for. The wrapping must stay, because the payload may be null and the helper probably turns that into an empty list. The choice still rests on the page number passed in: with start at 2 the rows are appended, with start at 1 they replace the existing ones.

Nothing outside the class can feel this, because the member is private. The initial setup still gives the adapter an empty ArrayList, now created in the call with its element type spelled out. The existing Robolectric test builds the activity through setup() and needs nothing new from it.

If I were adding coverage, I would pin down the paging sequence, since that is where a mixed-up list would show: with a total of 23, pages of ten, ten and three rows should leave 23 rows in the adapter, and a further pull should request nothing. A second check worth having is that, after two pages, marking a row from the second page as default leaves exactly one "Y" across all 20 rows, which proves the handler works on the full list and not on the last page.

@@ -65,12 +65,11 @@
      * compares the loaded row count against it to decide whether another page exists.
      */
     private int noticeTotal = 0;
+    /**
+     * Owns the loaded rows of all pages; read them through getData() instead of keeping a second
+     * reference to the list.
+     */
     private AddressListAdapter addressListAdapter;
-    /**
-     * Points at whichever list was last read from the adapter or received in a response, so it is
-     * not a stable copy of the rows.
-     */
-    private List<ReturnAddressBean> addressBeanLists;
 
     @Override
     protected int getResLayoutId() {
@@ -91,10 +90,9 @@
 
     @Override
     protected void initData() {
-        addressBeanLists = new ArrayList<>();
         // The adapter starts on an empty list; the first page replaces it through setNewData when
         // the response arrives.
-        addressListAdapter = new AddressListAdapter(addressBeanLists);
+        addressListAdapter = new AddressListAdapter(new ArrayList<ReturnAddressBean>());
         mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvAddress.setAdapter(addressListAdapter);
         addressListAdapter.setOnItemChildClickListener(this);
@@ -126,13 +124,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rereads the adapter's live list and checks that the position is still inside it before
+        // Reads the adapter's live list and checks that the position is still inside it before
         // indexing, so a tap on a row that no longer exists does nothing.
-        addressBeanLists = adapter.getData();
-        if (OnePlusUtils.getIsNotNullList(addressBeanLists) && addressBeanLists.size() > position) {
+        List<ReturnAddressBean> loadedRows = adapter.getData();
+        if (OnePlusUtils.getIsNotNullList(loadedRows) && loadedRows.size() > position) {
             if (view.getId() == R.id.iv_edit_address) {
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("addressId", addressBeanLists.get(position).getId());
+                intent.putExtra("addressId", loadedRows.get(position).getId());
                 startActivityForResult(intent, OPEN_ADDRESS_DETAIL_REQUEST_CODE);
             } else if (view.getId() == R.id.iv_delete_address) {
                 ToastUtils.showToast("删除地址");
@@ -140,10 +138,10 @@
                 // Clears the flag on every row before setting it on the tapped one, leaving
                 // exactly one "Y" among the loaded rows, then redraws the whole list because
                 // several rows change.
-                for (ReturnAddressBean addressBean : addressBeanLists) {
+                for (ReturnAddressBean addressBean : loadedRows) {
                     addressBean.setIsDefault("N");
                 }
-                addressBeanLists.get(position).setIsDefault("Y");
+                loadedRows.get(position).setIsDefault("Y");
                 if (addressListAdapter != null) {
                     addressListAdapter.notifyDataSetChanged();
                 }
@@ -172,11 +170,10 @@
             public void run() {
                 refreshLayout.finishLoadMore();
                 if (addressListAdapter != null) {
-                    addressBeanLists = addressListAdapter.getData();
                     // Fetches the next page only while fewer rows are loaded than the server
                     // total. With a total of 23 and pages of ten, loads go 10, 20, 23, and the
                     // fourth pull shows the no-more-data toast.
-                    if (addressBeanLists.size() < noticeTotal) {
+                    if (addressListAdapter.getData().size() < noticeTotal) {
                         start++;
                         receiverAddrList(start);
                     } else {
@@ -206,14 +203,14 @@
                     // The total is updated on every success, so onLoadMore always compares against
                     // the latest count.
                     noticeTotal = baseResponse.getTotal();
-                    addressBeanLists = baseResponse.getData();
                     if (addressListAdapter != null) {
+                        List<ReturnAddressBean> pageRows = OnePlusUtils.getList(baseResponse.getData());
                         // Uses the page number passed in rather than the field: page 1 replaces
                         // the rows and any later page appends them.
                         if (start > 1) {
-                            addressListAdapter.addData(OnePlusUtils.getList(addressBeanLists));
+                            addressListAdapter.addData(pageRows);
                         } else {
-                            addressListAdapter.setNewData(OnePlusUtils.getList(addressBeanLists));
+                            addressListAdapter.setNewData(pageRows);
                         }
                     }
                 }
